The STB report can't be reloaded from its own screen. If the first page doesn't arrive, or the rows have gone stale, the user has to leave and open the report again. Add a "Refresh" action to the screen's top bar that starts the report over from the first page. A refresh that fails must not leave the paging out of step with the rows shown.

Today the only menu id that onOptionsItemSelected acts on itself is android.R.id.home, which finishes the activity. Nothing there asks for data. The comment on totalPageCount explains why this hurts: the total is "0" until page 1 answers, so no load-more request can go out before then. If page 1 never answers successfully, dragging the list cannot recover the report. The same gap affects a user who has read several pages and wants current figures, since load-more only moves forward.

An action bar item suits this better than a gesture. A pull-to-refresh container would need a layout change and would share the drag that already drives loading more. The item can be built in code with a hard-coded "Refresh" title, so no menu resource is needed. It shows as a button if there is room and sits in the overflow otherwise. The activity is started with a plain intent from the reports fragment, and that keeps working as it does now.

The request passes pageno and pageCount, so starting over means setting pageno back to 1 before calling getListData. That alone is not enough. Suppose the user is on page 3 and the refresh fails: pageno would be 1 while three pages of rows stayed in the list, and the next load-more would probably ask for page 2 and append rows that are already there. I therefore also empty stbReportList, notify the adapter and put totalPageCount back to "0" before the request goes out. The alternative is to remember the old page and restore it on failure, which keeps the old rows but adds state that both outcomes of the request must maintain. I accept an empty list after a failed refresh because the action is still there to tap again.

Take pageno 3 with a total of "200". At present no menu choice changes either value while the screen stays open. With the new action, tapping Refresh gives pageno 1, total "0" and an empty list, and page 1 is requested. If page 1 failed on opening, pageno is already 1 and the total already "0", so the tap simply sends the same request again. In both cases the total stays "0" until an answer comes, so the existing rule against early load-more requests still holds.

One thing remains to be checked: a refresh tapped while another page is still loading could mix the two answers. The progress dialog probably blocks taps during a request, but that should be confirmed on a device. A test should load two pages, select Refresh and check that page 1 is requested and that the list holds only its rows. A second should fail the refresh and check that the list is empty, pageno is 1, and another Refresh asks for page 1 again. The home item should still finish the activity.

@@ -9,6 +9,7 @@
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
      * then.
      */
     String totalPageCount = "0";
+    /**
+     * Id of the action bar item that starts the report over.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -107,6 +123,19 @@
     public void getListData() {
         ApiRequest apiRequest = new ApiRequest(this);
         apiRequest.request(apiInterface.getStbReport(UtilPref.getAuth(this), new HashMap<>(), pageno, pageCount), getListDataListener);
+    }
+
+    /**
+     * Starts the report over from page 1. The rows and the total are dropped before the request
+     * goes out, so a refresh that fails leaves the same state as a first page that failed: no rows
+     * to load more from, and another refresh to try again.
+     */
+    public void refreshList() {
+        pageno = 1;
+        totalPageCount = "0";
+        stbReportList.clear();
+        mAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     public void loadmoreData() {
